BaseHttpRequest works out the caller's Activity from the IHttpResult in two separate places. One serves the waiting dialog and the other serves the re-login redirect, and both copy the same Activity/support-Fragment instanceof chain. The two copies can drift apart, and any new kind of caller would have to be taught in both. The rule should live in one place, with no change in behaviour.

In getBusinessResponse, the method decides whether a waiting dialog can be shown. It starts `mActivity` as null, sets it to `netResult` cast to Activity when the result handler is an Activity, or to `getActivity()` when it is a support Fragment, and otherwise leaves it null. checkDataStatus runs the same six-line chain, one level deeper, before it shows the "please log in again" toast and starts LoginActivity. Both places want the same thing: the Activity that hosts the caller, or null when there is none. The logic is copied rather than shared, so fixing one copy would not fix the other.

I plan to move the lookup into one private method that takes the IHttpResult and returns an Activity or null. Both sites will then start with a single assignment from it. I am making it private rather than protected so that no subclass can change it by accident. The two managers built on this class only call the proxy methods and never touch this detail. I thought about changing showProgess to take the IHttpResult instead, but the re-login path needs the Activity itself, for the toast and the Intent. Returning the Activity is the common piece, and showProgess keeps its current signature for any subclass that overrides it.

The edge cases stay as they are. If netResult is an Activity, the helper returns that same object, so the dialog opens when isShowDialog is true, and on a token error the toast and redirect still happen. If netResult is a support Fragment that is not attached, `getActivity()` returns null. The helper passes that null through, so no dialog opens, and checkDataStatus falls through to `ret = true` as it does today. If the handler is a plain object implementing IHttpResult, such as a service-like listener, the helper returns null in both places, which matches the current result of neither instanceof branch matching. The check order stays Activity first, then Fragment, so a class that were somehow both would still resolve as the Activity.

Two examples. A fragment-based screen calls proxyGetBusinessResponse with isShowDialog true while attached. Today and afterwards it gets its host Activity and showProgess is called with it. Afterwards, an Activity caller that receives status equal to Urls.RESULT_ERROR with msg "请重新登录" still has the token cleared, still sees the toast, and still returns false. A non-UI caller with the same response still has the token cleared and returns true, exactly as now.

Nothing else has to change: no imports, and no public or protected names. A unit test should fix the three outcomes of the lookup: an Activity returns itself, an attached support Fragment returns its host, and any other IHttpResult returns null. It should also check that getBusinessResponse with a non-UI caller and isShowDialog true never reaches showProgess.

@@ -162,12 +162,7 @@
 			// The dialog needs an Activity, taken from netResult only when it is an Activity or a
 			// support Fragment. For any other caller no dialog appears even if isShowDialog is
 			// true.
-			Activity mActivity = null;
-			if (netResult instanceof Activity) {
-				mActivity = (Activity) netResult;
-			} else if (netResult instanceof Fragment) {
-				mActivity = ((Fragment) netResult).getActivity();
-			}
+			Activity mActivity = getHostActivity(netResult);
 			if (isShowDialog && mActivity != null) {
 				showProgess(mActivity);
 			}
@@ -177,6 +172,21 @@
 		} else {
 			netResult.processNetException();
 		}
+	}
+
+	/**
+	 * 取得调用方所在的Activity
+	 * 
+	 * @param netResult
+	 * @return netResult本身是Activity时返回它，是support Fragment时返回其所在的Activity，其他情况返回null
+	 */
+	private Activity getHostActivity(IHttpResult netResult) {
+		if (netResult instanceof Activity) {
+			return (Activity) netResult;
+		} else if (netResult instanceof Fragment) {
+			return ((Fragment) netResult).getActivity();
+		}
+		return null;
 	}
 
 	protected void showProgess(Activity mActivity) {
@@ -270,12 +280,7 @@
 			if (status == Urls.RESULT_ERROR && "请重新登录".equals(msg)) {
 				// 清掉本地存的token值
 				LoginCurrentConf.getInstance().clearCurLoginData();
-				Activity mActivity = null;
-				if (netResult instanceof Activity) {
-					mActivity = (Activity) netResult;
-				} else if (netResult instanceof Fragment) {
-					mActivity = ((Fragment) netResult).getActivity();
-				}
+				Activity mActivity = getHostActivity(netResult);
 				if (mActivity != null) {
 					UiUtils.showToast(mActivity, msg);
 					Intent intent = new Intent(mActivity, LoginActivity.class);
